The example run always launches the start page exactly twice, and it only waits for the open ad to be stored after the first launch. Checking whether the open ad keeps being preloaded and shown over a longer series of launches means editing the code. I want the number of launches to be settable when the run starts. The default should stay at two and behave exactly as today.

Today the test loops with `launch <= 2`. The only place it waits for the next launch's open ad is `if (launch == 1)`, which waits on `AdClient.getInstance().hasOpenAd()` before moving on. Both the count and the preload step are fixed. The preload wait is tied to the first launch rather than to "there is another launch coming". Raising the bound alone would therefore start a third launch without waiting for an ad that launch two may have used up. The file header and the class javadoc also both say "twice", so they describe a fixed count.

The run is started by a test runner, not from a main method. A system property is the least intrusive way to pass a value in. I'll read `example.launches` once, before the loop, through a small helper next to `print`. I'm not adding a second test method or a parameterised runner. Those would change how the run is reported, and the loop already has all the per-launch printing in place. Whether the build's test task forwards the property to the forked JVM still has to be checked. Without forwarding, the default simply applies.

The preload wait becomes `launch < launchCount`, so it runs after every launch except the last. With the default of 2 this is true only for launch 1, the same as `launch == 1` today. It also keeps the run from waiting pointlessly after the final launch. The printed text "open ad preloaded for the next launch" stays the same.

For edge cases, an unset property returns 2 silently. A value that does not parse, such as "abc", or one below 1, such as "0" or "-3", also gives 2. In that case the helper first prints "ignoring example.launches=<value>, launching twice", so a typo does not quietly turn into a different run. Surrounding whitespace is trimmed before parsing. I won't add an upper bound, since a long series is exactly what the option is for. The header comment and class javadoc need rewording to name the property and its default, and to say the wait happens after every launch but the last.

Some examples. With no property, the current code prints results for launches 1 and 2 plus one preload line after launch 1, and the new code prints exactly the same. With `-Dexample.launches=3`, the current code still runs two launches. The new code runs launches 1, 2 and 3, with a preload line after 1 and after 2, so launch 3 should again report `open ad shown: true` if the preload works each time. With `-Dexample.launches=0`, the new code prints the ignoring line and then runs two launches. A check worth pinning down is that the default output is unchanged line for line, and that a value of 1 produces a single launch with no preload line.

@@ -1,10 +1,11 @@
 /*
- * Serves the ads file and its files from an AdServer on port 18765, builds the start page twice
- * under Robolectric, and prints what each launch got. Each launch waits for the feed callback,
+ * Serves the ads file and its files from an AdServer on port 18765, builds the start page under
+ * Robolectric as many times as the example.launches system property says (twice by default), and
+ * prints what each launch got. Each launch waits for the feed callback,
  * then drains the activity starts the application recorded: an intent with a component is the
  * screen opened directly, one without is the first feed's tap. The tap is fed to ForwardActivity
- * to print where it leads. After the first launch it waits for the open ad to be stored, so the
- * second launch can show it.
+ * to print where it leads. After every launch but the last it waits for the open ad to be stored,
+ * so the next launch can show it.
  */
 package example;
 
@@ -32,7 +33,7 @@
 
 /**
  * Runs the example host under Robolectric against the stand-in ad server, launching its start
- * page twice, and prints what the host got.
+ * page as many times as example.launches asks (twice by default), and prints what the host got.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -40,6 +41,28 @@
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * Reads how many times to launch the start page from the example.launches system property.
+     * Returns 2 when it is unset, and also, after saying so, when it is not a whole number of at
+     * least 1.
+     */
+    private static int launches() {
+        String value = System.getProperty("example.launches");
+        if (value == null) {
+            return 2;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        print("ignoring example.launches=" + value + ", launching twice");
+        return 2;
     }
 
     /**
@@ -59,7 +82,8 @@
     public void runTheExampleHost() throws Exception {
         AdServer server = new AdServer(18765, new File("stubs/server/ads.json"), new File("stubs/server/files"));
         try {
-            for (int launch = 1; launch <= 2; launch++) {
+            int launchCount = launches();
+            for (int launch = 1; launch <= launchCount; launch++) {
                 ExampleActivity page = Robolectric.buildActivity(ExampleActivity.class).setup().get();
                 waitFor(() -> page.feeds != null || page.feedsError != null);
                 Intent opened = null;
@@ -88,7 +112,7 @@
                 Intent target = shadowOf(forward).getNextStartedActivity();
                 print("launch " + launch + ": the first feed's click led to " + target.getComponent().getClassName()
                         + " on " + target.getStringExtra("url"));
-                if (launch == 1) {
+                if (launch < launchCount) {
                     print("open ad preloaded for the next launch: " + waitFor(() -> AdClient.getInstance().hasOpenAd()));
                 }
             }
